The date/time field is an editable text box, but what the user types never reaches the stored value. The value returned to the table code is only what was last passed in programmatically. A user can change "04.03.2021 05:06" to "04.03.2021 07:30", and the old moment is still read back. On rotation the typed text is even replaced by the old value.

Text typed in the shown "dd.MM.yyyy HH:mm" form should become the stored value. Text that is not a complete, real date and time should give no value. Programmatic values must keep working as they do now.

Today the widget keeps its value in `m_Value`, and only `setValue` ever writes it. `setValue` accepts either Unix seconds or "yyyy-MM-dd HH:mm:ss". It stores the normalised string and puts the "dd.MM.yyyy HH:mm" rendering into the EditText through `setText`. `getValue` returns `m_Value` unchanged. The table code probably reads the field back with `getValue` when it saves, because it fetches the result that way. Nothing connects the editable text to `m_Value`, so every keystroke the user makes is invisible to the rest of the program. The class header calls this "a plain EditText that edits a date and time", but it only displays one.

The saved-state path makes this worse. `onRestoreInstanceState` first lets the superclass restore the text, which would bring back what the user typed. It then calls `setValue(ss.value)` with the value saved from `getValue`, which is still the old programmatic one. So after a configuration change the user's edit is overwritten on screen as well.

To fix this, the text has to be watched and parsed back. The natural hook is a `TextWatcher` registered in both constructors. Its `afterTextChanged` turns the current text into the stored form. The other candidate is a focus-change listener, but focus loss does not reliably happen before a caller reads the value. For example, a save button may be pressed while the field still has focus. A watcher keeps `m_Value` in step with the text at every moment, so `getValue` is always current, whoever calls it and whenever.

The watcher must not react to the text that `setValue` itself writes. `setValue` keeps seconds ("2021-03-04 05:06:07"), but the shown text drops them. If the watcher re-parsed "04.03.2021 05:06" it would store "2021-03-04 05:06:00" and silently lose the seconds of every value loaded from the database. I therefore guard with a boolean `m_Setting`. The public `setValue` raises it, delegates to the existing body (renamed to a private `applyValue`), and lowers it in a finally block. Keeping the body intact and wrapping it avoids touching the early return for empty input. That early return would otherwise need its own reset of the flag. The wrapper does not change what `setValue` stores or shows for any input.

The parsing of typed text lives in a small static `parseShown`. It trims the text and returns null for empty text, matching how `setValue("")` leaves the value null. It then parses with "dd.MM.yyyy HH:mm" and formats the result as "yyyy-MM-dd HH:mm:ss", with seconds zero because the shown form has none. Two details matter here. First, the format is set non-lenient, so impossible dates such as "31.02.2021 10:00" or an hour of 25 are rejected instead of rolling over into another day. Second, I parse with a `ParsePosition` and require it to end at the end of the text. The single-argument `parse` stops quietly at the first character it cannot use, so "04.03.2021 07:30x" would otherwise be accepted.

The harder question is what to store while the text is not a valid date. One option is to keep the last valid value. Then the widget would show one thing and report another, which is exactly the defect being fixed. I prefer null. An unparseable text means the field holds no date, and that is what `getValue` reports for empty text today. While the user is part-way through typing, the value is briefly null and becomes a real value once the text is complete. Because the watcher runs on every change, the final keystroke determines the result.

Take an example. After `setValue("2021-03-04 05:06:07")` the field shows "04.03.2021 05:06". If the user retypes it as "04.03.2021 07:30", the present code still returns "2021-03-04 05:06:07" from `getValue`. The new code returns "2021-03-04 07:30:00". If the user instead types "31.02.2021 10:00", the present code again returns the old value, and the new code returns null. If the user never touches the text, both return "2021-03-04 05:06:07", because the watcher ignores the guarded `setText`.

A layout could also give the view an initial `android:text`. The superclass constructor sets that text before my watcher exists. So after registering the watcher, the shared `init` parses the current text once. A value supplied in the shown form is then picked up. When there is no text, `m_Value` stays null as before.

Saved state needs no format change. The parcel still holds the super state followed by one string, and "" still stands for no value. `onSaveInstanceState` reads `getValue`, which now carries the typed value, so the restore call to `setValue` brings back the user's edit rather than the old one. During restore the superclass `setText` also fires the watcher and sets a seconds-less value. `setValue` then replaces it with the saved string, seconds included, so nothing is lost. If the typed text was invalid, the saved value is "" and the restore clears the field. Today's restore throws away typed text in every case, and after this change only invalid text is dropped. When the state is not ours, only the superclass restores text, and the watcher now derives the value from it.

Besides the constructors, the new field, the helpers and the setValue wrapper, the imports need `Editable`, `TextWatcher` and `ParsePosition`. The header comment and the `setValue` javadoc need a sentence saying that typed text in the shown form is read back. I also add a short javadoc on `getValue` explaining that it follows the text. The calls `getValue()` and `setValue(val)` keep their signatures and their results for programmatic input. The one difference a caller notices is the intended one: `getValue` reflects edits.

A test should first pin that `setValue` with a seconds value followed immediately by `getValue` still keeps the seconds. It should check that `setValue("0")` still stores the epoch in the default time zone. Then it should set the text to "04.03.2021 07:30" and expect "2021-03-04 07:30:00". Setting "31.02.2021 10:00", "04.03.2021 07:30x" or only spaces should each yield null. Finally, a save and restore of state after typing should bring the typed value back in both the text and `getValue`.

@@ -1,32 +1,84 @@
 /*
  * A plain EditText that edits a date and time. It accepts Unix seconds or "yyyy-MM-dd HH:mm:ss"
  * text, stores the value in that text form, and shows it as "dd.MM.yyyy HH:mm". The stored value
- * goes through the saved instance state and is passed back to setValue when restored.
+ * goes through the saved instance state and is passed back to setValue when restored. Text the
+ * user types in the shown form is read back into the stored value, so getValue follows the edits.
  */
 package dbfields;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTimeText extends EditText implements fieldDB {
     private String m_Value = null;
+    private boolean m_Setting = false;
 
     public DateTimeText(Context context) {
         super(context);
+        init();
     }
 
     public DateTimeText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!m_Setting) {
+                    m_Value = parseShown(s.toString());
+                }
+            }
+        });
+        // Text set from the layout arrives before the watcher exists.
+        this.m_Value = parseShown(getText().toString());
+    }
+
+    /**
+     * Reads text in the shown form "dd.MM.yyyy HH:mm" and returns it as "yyyy-MM-dd HH:mm:ss" with
+     * zero seconds. Returns null for empty text, for trailing characters and for dates or times
+     * that do not exist.
+     */
+    private static String parseShown(String text) {
+        String t = text.trim();
+        if (t.equals("")) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(t, pos);
+        if (d == null || pos.getIndex() != t.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+    }
+
+    /**
+     * Returns the value in the form "yyyy-MM-dd HH:mm:ss", or null if the field holds no valid date
+     * and time. After the user types, this reflects the typed text.
+     */
     public String getValue() {
         return this.m_Value;
     }
@@ -35,9 +87,19 @@
      * Starts by clearing the stored value, so input that fits neither form leaves it null and the
      * text empty. Digits are read as seconds since the epoch; for example, "0" is stored as the
      * epoch formatted in the default time zone. Other text is kept as given if it parses as
-     * "yyyy-MM-dd HH:mm:ss". Seconds do not appear in the shown text.
+     * "yyyy-MM-dd HH:mm:ss". Seconds do not appear in the shown text. The text shown here does not
+     * count as typing, so the stored value keeps its seconds until the user changes the text.
      */
     public void setValue(String val) {
+        this.m_Setting = true;
+        try {
+            applyValue(val);
+        } finally {
+            this.m_Setting = false;
+        }
+    }
+
+    private void applyValue(String val) {
         Date d;
         this.m_Value = null;
         if (val == null || val.equals("")) {
